The goods share popup can crash or leave the host screen wrong in a few situations. If it is asked to show against a view that is not attached yet, or after the host Activity has started finishing, showing it throws. If it is shown twice, the screen is dimmed twice. Every dismiss forces the host window back to full alpha and strips its dim-behind flag, even when the Activity had that flag itself or the popup never dimmed anything. Showing should quietly do nothing in those cases, and closing should put the window back exactly as it was.

Today showAt does two things without any checks. It calls showAtLocation with the given parent at the bottom of the window, and then calls setBackgroundAlpha(0.5f, context). setBackgroundAlpha turns the whole Activity window to half alpha and adds FLAG_DIM_BEHIND. Its only guard is against a null or non-Activity context, and it reads window.getAttributes() without checking that getWindow() returned anything. dismiss calls super.dismiss, skips non-Activity contexts and Activities that ActivityUtils.isUnusable reports as unusable, and otherwise sets params.alpha to 1f and clears FLAG_DIM_BEHIND unconditionally.

That produces several edge cases. The first is the parent. A null parent fails inside showAtLocation. A parent that exists but has no window token yet, for example a view that is not attached, makes the platform refuse to add the popup window and throw a bad-token error. The same happens when the host Activity is finishing or destroyed, for instance when a share callback arrives after the user has already left the screen. The popup is created with the detail Activity as its context, and showAt is called from a click handler, so the common path is fine. The risk lies in delayed paths.

The second case is a repeated showAt, such as a quick double tap on the share button. As far as I know, the platform's showAtLocation returns early when the popup is already showing, so the window is not added twice. setBackgroundAlpha still runs again, though. Right now that is harmless, but it becomes a real problem once the popup starts remembering the window's previous state, which is the third case.

The third case is restoration. dismiss assumes the host window was at alpha 1 with no dim flag before showAt touched it. An Activity with a dialog-like theme usually has FLAG_DIM_BEHIND set by its theme. Today, dismissing the popup clears that flag and removes the Activity's own dimming. A host that had set its window alpha to, say, 0.9 gets 1 back. A dismiss that happens without a dimming showAt, such as one called from outside before the popup was ever shown, still rewrites the window attributes.

I want showAt to refuse cleanly, and I want dismiss to undo exactly what showAt did and nothing more. I will keep the state in three new private fields. savedWindowAlpha holds the alpha captured before dimming and defaults to 1f. windowDimmed records whether the popup currently owes the window a restore. dimFlagWasSet records whether FLAG_DIM_BEHIND was already present. setBackgroundAlpha captures the values only when windowDimmed is false, so a second dimming call cannot overwrite the saved alpha with 0.5.

In showAt, I return early when the parent is null, when parent.getWindowToken() is null, or when isShowing() is already true. I also return early when the context is an Activity that ActivityUtils.isUnusable reports as unusable. The file already calls that method with an Activity, so it adds no new dependency. After showAtLocation I dim only if isShowing() is true. If the platform declined to show for any reason, the window stays as it is and there is nothing to undo. The isShowing check in the first guard could look redundant next to the platform's own early return, but it is what keeps a repeated showAt from running setBackgroundAlpha again.

I considered wrapping showAtLocation in a try and catching the bad-token exception instead of checking the token. The file has no exception handling anywhere, and a catch would also hide a real misuse. The token and usability checks describe the actual preconditions, so I prefer them. Another option is to compare the window alpha against 0.5 in dismiss to guess whether the popup dimmed it. That mistakes a host that genuinely runs at half alpha for the popup's own dimming, so an explicit flag is more honest.

In setBackgroundAlpha I add a null check on the window. I save layoutParams.alpha and test (layoutParams.flags & FLAG_DIM_BEHIND) != 0 before the new alpha is written, because getAttributes returns the live attributes object and writing first would lose the original. Then I set windowDimmed. The javadoc gains a sentence saying that the first call after a restore records the window's own state.

In dismiss, I keep super.dismiss first, as before, and then return immediately unless windowDimmed is true. The flag is cleared before the Activity checks, so a dismiss against an Activity that has become unusable does not leave a stale obligation behind for a later call. Inside the window branch, params.alpha becomes savedWindowAlpha instead of 1f, and FLAG_DIM_BEHIND is cleared only when dimFlagWasSet is false. Clearing the flag before any Activity check also makes a repeated dismiss a no-op. That can happen when a listener closes the popup itself and the popup then dismisses again after notifying it, as the class comment describes. Both comments inside dismiss describe the old unconditional behaviour, so I rewrite them.

As a concrete example, take a host Activity whose window starts at alpha 1 with FLAG_DIM_BEHIND set by its theme. Today, showAt leaves the flag and sets the alpha to 0.5, and dismiss sets the alpha to 1 and clears the flag, so the Activity loses its dimming. With the new code, setBackgroundAlpha records 1 and dimFlagWasSet as true, and dismiss restores alpha 1 and leaves the flag in place. For a plain Activity at alpha 1 without the flag, both versions end at alpha 1 with no flag, so the usual detail screen behaves as it does now.

Second example: a double tap calls showAt twice. Today the second call reapplies 0.5 and the flag. With the new code it returns at the isShowing guard, so the values saved on the first call, alpha 1 and no flag, are what dismiss restores. A showAt with a null parent today throws inside showAtLocation. Now it returns, the popup stays hidden and the window keeps its alpha. A later dismiss finds windowDimmed false and leaves the window alone.

Callers should see no difference on the normal path. The detail Activity constructs the popup with itself, binds the goods, calls showAt from the clicked view and then updateEnabled, and none of that ordering is affected, because updateEnabled and bindGoods do not touch the window state. The visible behaviour changes are that showAt silently shows nothing in the refused cases, and that dismiss keeps the host's own alpha and dim flag. The class comment at the top promises that dismiss restores full alpha, which is no longer exactly true, so I reword it to describe the restore and the cases that showAt refuses.

For tests, a Robolectric-style check should set the host window to alpha 0.7 with FLAG_DIM_BEHIND, show, assert alpha 0.5, dismiss, and assert alpha 0.7 with the flag still set. Another case should show twice, dismiss once, and expect alpha 1 with no flag for a plain window. Dismiss without a prior show should leave the attributes untouched. showAt with a null parent, with a detached view, and on a finishing Activity should leave the popup not showing and the alpha unchanged.

@@ -4,8 +4,10 @@
  * once, so bindGoods and updateEnabled work before or after showAt. bindGoods sets the tip text
  * and chooses which of the tao-code and copy-link entries is shown, while updateEnabled disables
  * the entries whose code or link is empty. showAt dims the host Activity window to half alpha and
- * dismiss restores full alpha. Choosing a share entry notifies the listener first and then
- * dismisses the popup.
+ * dismiss puts back the alpha and dim flag the window had before. showAt does nothing for a null
+ * or detached parent, for a finishing or destroyed host Activity, or while the popup is already
+ * showing, and dismiss leaves the window alone unless showAt dimmed it. Choosing a share entry
+ * notifies the listener first and then dismisses the popup.
  */
 package com.torvivik.home.view;
 
@@ -66,6 +68,19 @@
      * Optional; while it is null, share taps are ignored and do not dismiss the popup.
      */
     private ShareItemListener listener;
+    /**
+     * Alpha the host window had before showAt dimmed it; dismiss puts it back.
+     */
+    private float savedWindowAlpha = 1f;
+    /**
+     * Whether showAt dimmed the host window and dismiss still has to restore it.
+     */
+    private boolean windowDimmed;
+    /**
+     * Whether FLAG_DIM_BEHIND was already set on the host window before showAt added it, in which
+     * case dismiss keeps it.
+     */
+    private boolean dimFlagWasSet;
 
     public GoodsSharePopup(Context context) {
         super(context, null);
@@ -155,10 +170,23 @@
     }
 
     public void showAt(View parent) {
+        // A missing parent, or one that is not attached to a window yet, has no token to show
+        // against. A second call while showing would capture the already dimmed alpha as the one
+        // to restore, so it keeps the current state instead.
+        if (parent == null || parent.getWindowToken() == null || isShowing()) {
+            return;
+        }
+        // A finishing or destroyed host Activity can no longer add windows.
+        if (context instanceof Activity && ActivityUtils.isUnusable((Activity) context)) {
+            return;
+        }
         // Shown at the bottom of the parent's window with no offset; dismiss undoes the dimming
         // applied next.
         showAtLocation(parent, Gravity.BOTTOM, 0 ,0);
-        setBackgroundAlpha(0.5f, context);
+        // The window is only dimmed once the popup really is showing.
+        if (isShowing()) {
+            setBackgroundAlpha(0.5f, context);
+        }
     }
 
     // 构造分享弹窗提示文字
@@ -219,9 +247,16 @@
 
     @Override
     public void dismiss() {
-        // The window is restored after super.dismiss. This step is skipped for a non-Activity
-        // context, or when ActivityUtils reports the Activity as unusable.
+        // The window is restored after super.dismiss, and only once per dimming showAt. This step
+        // is skipped when showAt never dimmed the window, for a non-Activity context, or when
+        // ActivityUtils reports the Activity as unusable.
         super.dismiss();
+        if (!windowDimmed) {
+            return;
+        }
+        // Cleared first so a repeated dismiss, for example one from the listener followed by the
+        // one after it, restores nothing a second time.
+        windowDimmed = false;
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (ActivityUtils.isUnusable(activity)) {
@@ -230,10 +265,12 @@
             Window window = activity.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                // Undoes the half alpha and the dim flag that setBackgroundAlpha applied in
-                // showAt.
-                params.alpha = 1f;
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                // Puts back the alpha captured by setBackgroundAlpha, and clears FLAG_DIM_BEHIND
+                // only when showAt was the one that added it.
+                params.alpha = savedWindowAlpha;
+                if (!dimFlagWasSet) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
                 window.setAttributes(params);
             }
         }
@@ -241,14 +278,24 @@
 
     /**
      * Changes the alpha of the whole Activity window, not of a separate scrim, and adds
-     * FLAG_DIM_BEHIND; it does nothing for a null or non-Activity context.
+     * FLAG_DIM_BEHIND; it does nothing for a null or non-Activity context or a missing window.
+     * The first call after a restore records the window's own alpha and whether FLAG_DIM_BEHIND
+     * was already set, so dismiss can put both back as they were.
      */
     private void setBackgroundAlpha(float alpha, Context context) {
         if (context == null || !(context instanceof Activity)) {
             return;
         }
         Window window = ((Activity)context).getWindow();
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (!windowDimmed) {
+            savedWindowAlpha = layoutParams.alpha;
+            dimFlagWasSet = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            windowDimmed = true;
+        }
         layoutParams.alpha = alpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(layoutParams);
